Loading a different image into a TextureAttachment that is currently acquired leaves the texture locks out of balance. The old texture stays locked with nothing left to unlock it, and a later release unlocks the new texture, which was never locked. The same happens when acquire is called before any image is loaded. Holds taken with acquire should follow the attachment: after a load, the new texture is held as often as the attachment is, and the old one is let go. Attachments that nobody has acquired should load exactly as they do now.

Both acquire and release act on whatever the texture field points to at the moment of the call. acquire calls texture.lock() if there is a texture, release calls texture.unlock() if there is one, and both return 0. Nothing remembers how many acquires are outstanding. That is sound only while the field keeps the same value between an acquire and its release.

loadTexture breaks that assumption, because it assigns the result of AssetLoader.load straight to the field. The previous texture is forgotten along with any locks this attachment has put on it. The method is public and returns this, so it can be called on an attachment that is already in use. The field also starts as null, so an acquire before the first load silently does nothing, while its matching release after the load does reach a texture.

Take an attachment with texture A, acquired twice, then loaded with texture B, then released twice. Under the present lines A receives two lock calls and no unlock, while B receives two unlocks and no lock. Counting this attachment's calls alone, A ends at plus two and B at minus two. A is then probably kept in memory for good, and B may be dropped while another user of the same texture still needs it. The second effect is the nastier one, since it would show up far from its cause.

The fix is to let the attachment count its own holds and carry them across a load. acquire raises holdCount after locking, release lowers it, and loadTexture hands the outstanding number to the incoming texture. In the example, holdCount is 2 when B arrives, so B is locked twice and A unlocked twice. The two releases then unlock B twice, and both textures end at zero. For an empty attachment that is acquired once, loaded with A and released once, A gets only an unlock today. With the count it gets one lock during the load and one unlock at the release.

I considered remembering the texture that was locked and having release unlock that one. It would clear the old texture eventually, but the image now in the field would stay unheld although the attachment is acquired, which defeats the purpose of acquire. Refusing to load while held is no better, because it turns a reasonable call into an error. Moving the holds keeps the meaning simple: whoever acquired the attachment holds its current image.

Order matters in the load. I fetch the new texture into a local first, so if the loader throws, the field, the count and the locks on the old texture are untouched. Then the new texture is locked before the old one is unlocked, and the field is switched last. If a lock call fails, the old texture is still in place and still held, though the new one may keep the locks it had already received. I accept that rather than add rollback for a case that is probably very rare.

If the loader returns the very object already in the field, nothing needs to move, since it has the right number of locks. If it returns null, the old texture is let go and the count stays, so the next successful load picks the holds up again. Whether the loader can return null still has to be checked, but the code is correct either way. A release with no matching acquire leaves the count at zero and still passes its unlock to the texture, as it does now. I keep that because some code may lock the texture directly and rely on it.

The known way of building these objects is a fresh instance on which loadTexture is called at once, so holdCount is 0 and neither loop runs. Those callers get the same texture with the same lock state as before. Signatures and the zero return values do not change. The count is a plain int without synchronisation, in line with the bare field next to it. I assume that Texture counts its locks, which should be confirmed; if it kept only a flag, the repeated calls would probably be harmless.

Tests should pin down the two sequences above by counting lock and unlock calls per texture. They should also cover reloading the same texture object while held, which must add no calls, a loader that throws while the attachment is held, and a load with no holds, which must touch neither texture's locks. The class comment describes acquire and release as locking and unlocking the image, so it should also say that the holds survive a change of image.

@@ -2,13 +2,17 @@
  * Serves one whole texture as an atlas region: its size is the texture's size, with no offsets or
  * rotation, so a RegionAttachment using it spans the full image. loadTexture resolves and loads
  * the image, acquire and release lock and unlock it, and draw renders it under a stack of
- * transforms.
+ * transforms. Holds taken with acquire belong to the attachment and not to one texture: when
+ * loadTexture brings in another image, they move from the old texture to the new one.
  */
 package com.solvelix.wordstacks;
 
 class TextureAttachment implements AtlasRegion {
     Texture texture = null;
     String  name = "";
+    // Number of acquire calls not yet matched by a release. Holds taken while no texture is
+    // loaded count too, so that loadTexture can apply them to the texture it brings in.
+    private int holdCount = 0;
 
     @Override
     public final int getOriginalWidth() { return texture.getWidth(); }
@@ -31,12 +35,18 @@
     @Override
     public final int getHeight() { return texture.getHeight(); }
 
+    // Takes one hold on the attachment. It lasts until the matching release, even when another
+    // image is loaded in between.
     public final int acquire() {
         if (texture != null) { texture.lock(); }
+        ++holdCount;
         return 0;
     }
 
+    // Gives back one hold. A release without a matching acquire is still passed on to the
+    // texture, but never takes the count below zero.
     public final int release() {
+        if (holdCount > 0) { --holdCount; }
         if (texture != null) { texture.unlock(); }
         return 0;
     }
@@ -46,7 +56,10 @@
         // A file named basePath plus .png is used when it exists; otherwise ResourceManager
         // resolves the image name.
         basePath = AssetLoader.exists(basePath + ".png") ? (basePath + ".png") : ResourceManager.resolveImageName(basePath);
-        texture = AssetLoader.load(basePath, true, true);
+        // The current texture stays in place, with its holds, until the new one is loaded.
+        Texture loaded = AssetLoader.load(basePath, true, true);
+        moveHolds(texture, loaded);
+        texture = loaded;
         return this;
     }
 
@@ -74,4 +87,20 @@
         RenderState.popMatrix();
     }
 
+    // Moves the outstanding holds from one texture to another; either may be null. The new
+    // texture is locked before the old one is unlocked, so a failing lock leaves the old one
+    // held. When both are the same texture it already has the holds and nothing is done.
+    private void moveHolds(Texture from, Texture to) {
+        if (from == to)
+            { return ; }
+        if (to != null) {
+            for (int i = 0; i < holdCount; ++i)
+                { to.lock(); }
+        }
+        if (from != null) {
+            for (int i = 0; i < holdCount; ++i)
+                { from.unlock(); }
+        }
+    }
+
 }
